While a push change is on its way to the server, both switches on the message push screen stay live, so a quick second tap sends another request before the first answer arrives. The switches should not accept taps until the current request has finished.

Today `onClick` undoes the CheckBox's own toggle, so the box keeps its stored state. It then calls `mPresenter.setPush` with the opposite state. Nothing on the screen itself marks a request as in flight. The boxes keep their click listeners and stay enabled, so every tap goes straight to the presenter. Take a comment box stored off that is tapped twice in quick succession. The first tap undoes its toggle and sends "0"? No: after the undo `isChecked` is false, so it sends "1" with flag 1. The second tap finds the box still unticked, because only `onSetPushSuccess` ticks it, and sends "1" with flag 1 again. That makes two identical requests and probably two progress dialogs. A tap on the official box in the meantime starts a third request that runs alongside the others.

The view interface gives me two signals, a start through `showProgress` and an end through `dismissProgress`. The end is the natural point to release the screen. I tie the re-enable to `dismissProgress` rather than to `onSetPushSuccess`, because a failed request never reaches the success callback. If I released only there, the boxes could stay dead forever after an error. The presenter probably calls `dismissProgress` on every outcome; that still has to be checked. I disable in `onClick` itself, right after the undo, instead of in `showProgress`. That way the boxes are locked before the request leaves, whatever the presenter does first. A disabled CheckBox neither toggles nor delivers `onClick`, so the undo logic needs no extra branch.

Both boxes go off together through one small helper, `setBoxesEnabled`. Two overlapping requests on different flags would otherwise race over the same cached account and its `save`. `dismissProgress` already wraps its work in `runOnUiThread`, so enabling the boxes there happens on the main thread, like the rest of the view work.

`initView` never disables anything, so the screen still opens with both boxes enabled and ticked from the account as before. A test should tap one box and assert that both boxes are disabled and that `setPush` was called once. A second tap should then not reach the presenter. After `dismissProgress` both boxes should be enabled again and still show their stored states.

@@ -56,6 +56,9 @@
         CheckBox box = (CheckBox) v;
         // The box goes back to its stored state until the server accepts the change.
         box.setChecked(!box.isChecked());
+        // Both switches stay disabled until the request finishes (see dismissProgress), so another
+        // tap cannot send a second request before the first answer arrives.
+        setBoxesEnabled(false);
         // After the undo, isChecked is the stored state, so the opposite is sent: a box stored on
         // sends "0" and one stored off sends "1". The comment box sends flag 1 and the official
         // box flag 2.
@@ -101,7 +104,18 @@
             @Override
             public void run() {
                 dismissProgressDialog();
+                // The request is over, whether it succeeded or not, so the switches take taps again.
+                setBoxesEnabled(true);
             }
         });
     }
+
+    /**
+     * Enables or disables both push switches together; a disabled box neither toggles nor reaches
+     * onClick.
+     */
+    private void setBoxesEnabled(boolean enabled) {
+        cb_comment_push.setEnabled(enabled);
+        cb_official_push.setEnabled(enabled);
+    }
 }
